Geofence refreshing can stop for good. updateGeofences marks a refresh as under way in the stored preferences, and only a successful removal clears that mark. If the removal fails, or the process ends before the answer arrives, every later location update returns early, even after a restart, and the fences never follow the user again.

A refresh that does not finish within a reasonable time should be attempted again on a later location update. Repeated trouble should lead to rarer attempts, since each failure may show the user an error again. Refreshes that succeed should behave as today, with stored preferences unchanged.

The method reads IS_GEOFENCE_AS_ISSUE near its top and returns as soon as the value is true. Further down, just before the removal, it stores true under the same key. The comment there says that GeofenceSuccessListener sets it back to false, and the class comment agrees that the flag is cleared on the removal's success. So the flag works as a lock that only one outcome can open.

That is fine while every removal succeeds. The trouble is that the lock is persisted while the operation it guards is not. If the process dies between the moment the flag is stored and the moment the success callback runs, the operation is gone but the flag is still true on the next start. Nothing on the path through updateGeofences resets it, because the early return comes before anything else can happen.

A failed removal probably ends the same way. GeofenceFailureListener calls showGeofenceError, and the class comment names success as the only thing that clears the flag. An exception thrown after the flag is stored is caught and only reported, so it leaves the flag set too. In all three cases the user keeps moving and the fences stay wherever they were, or are missing altogether if the removal did take effect.

Clearing the flag directly on failure is the obvious alternative, and I decide against it as the main remedy. It does nothing for a process that dies, since no callback arrives at all. It also makes every following location update attempt another removal while the cause persists, for example while location is switched off, and each failure may put a message in front of the user. A time limit on the flag covers every way of getting stuck and spaces the attempts out as well.

The limit needs a start time, and I keep that in memory instead of in the preferences. A new stored value would have to be kept consistent with the flag, and a time since boot means nothing after a reboot. In memory, refreshPendingSince starts at NOT_PENDING. When a manager finds the flag set without having started a refresh itself, it takes that first sighting as the start of the wait. The real start is unknown then, and this choice errs towards waiting a little longer.

Waiting from the first sighting also matters when the service is recreated. LocationService builds a GeofenceManager and releases it, so a new manager may well meet the flag of a removal that is still running. If an inherited flag counted as stalled at once, the new manager would race that removal. With the wait, an answer that arrives in time clears the flag and the ordinary path continues.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the wall clock. With the wall clock, a correction backwards could stretch the wait for hours, which is the kind of silent stop I want to get rid of.

The first wait is one minute, and each consecutive stall doubles it, up to five doublings. That gives waits of 1, 2, 4, 8 and 16 minutes, and then 32 minutes for as long as the trouble lasts. The shift in getRefreshWait is bounded by Math.min, so the count can keep growing without the wait overflowing. As soon as updateGeofences sees the flag cleared, both the start time and the count go back to their initial values, so one bad spell does not slow down the next.

A concrete run shows the difference. Say a refresh starts when the elapsed clock reads 500000 and its removal fails. Under the present lines, a call at 520000 returns early, and so does one at 560000 and every call after that. Under the new lines, the call at 520000 still returns, because 20000 is below 60000. The call at 560000 has used the full 60000, counts as stalled and starts over. The count is then 1, so the next attempt is possible from 680000.

The restart case runs similarly. A fresh process finds the flag true and first looks at 900000. Today it returns, and keeps returning. With the wait, that call records 900000 and returns, and the first call at 960000 or later starts a refresh from the location it was given. Retries depend on updateGeofences being called, so a device that delivers no location updates makes no attempts, and without a position there would be nothing to rebuild around anyway.

Once a stalled refresh is allowed through, the distance check must not hold it back. The old removal may have taken effect without the success callback arriving, so the fences may be gone while IS_GEOFENCE_REGISTRED and lastLocation still suggest that everything is in place. A user who has walked back near the last position would then be left without fences. That is why isGeofenceAsIssue joins the condition as its first term: past the early return, a true value can only mean a stalled refresh.

The same fact breaks a shortcut in the present code. The default for IS_GEOFENCE_REGISTRED is isGeofenceAsIssue, and the comment justifies it by saying that the value is always false at that point. That stops being true, and an absent preference would be read as registered during a retry. I pass a literal false, which is what the default amounts to today, and rewrite the comment. The comment in clearLastLocation also promises a refresh on the very next call, so I make it mention the wait.

One risk remains: an answer that arrives after its wait has run out. The earlier removal may then succeed while the second one is under way, and the success listener probably starts its registration work twice. A minute is long for such a call, so I accept this, but it has to be checked that GeofenceSuccessListener and GeofenceRegisterTask cope with two successes in close order. They already share the geofences list through the manager, so that list is the place to look.

Tests should pin down the boundaries. With the flag preset to true, a new manager must start nothing on its first call nor just under a minute later, and must start a refresh at exactly one minute even if the position has not changed. After that attempt stalls too, a call one minute on must do nothing and a call two minutes on must try again. A cleared flag must bring the first wait back to one minute. The existing test, which expects one fence after the first position and two after a larger move, should hold without changes, because a cleared flag leads through the same distance check as before.

@@ -4,7 +4,9 @@
  * On success, GeofenceSuccessListener starts a GeofenceRegisterTask that rebuilds the list from
  * nearby points of interest. The geofences list, currentLocation, lastLocation and geofenceTask
  * are package-visible state shared with those helpers. IS_GEOFENCE_AS_ISSUE is set before the
- * removal and cleared on its success, and while it stays set updateGeofences returns early.
+ * removal and cleared on its success. While it stays set updateGeofences returns early, but only
+ * for a limited wait: a refresh that has not finished by then counts as stalled and is started
+ * again, with a longer wait after each further stall.
  */
 package com.velbevik.dao.services;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.location.Geofence;
@@ -28,6 +31,20 @@
 
 public final class GeofenceManager {
 
+    /** Value of refreshPendingSince while no pending refresh is known. */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * How long a refresh may stay pending before it counts as stalled, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_WAIT = 60 * 1000L;
+
+    /**
+     * Each stall in a row doubles the wait, at most this many times. The waits are 1, 2, 4, 8 and
+     * 16 minutes, and 32 minutes from then on.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 5;
+
     Context context;
 
     Location currentLocation;
@@ -41,6 +58,15 @@
     private PendingIntent pendingIntent;
 
     Location lastLocation;
+
+    /**
+     * Elapsed realtime at which the pending refresh was started, or first noticed when another
+     * manager or process started it. NOT_PENDING when there is none.
+     */
+    private long refreshPendingSince = NOT_PENDING;
+
+    /** Number of refreshes in a row that were started because the one before had stalled. */
+    private int stalledRefreshes;
 
     public GeofenceManager(Context context) {
         this.geofences = new ArrayList();
@@ -61,7 +87,12 @@
             }
 
             boolean isGeofenceAsIssue = appPreferences.getBoolean("IS_GEOFENCE_AS_ISSUE", false);
-            if (isGeofenceAsIssue) {
+            if (!isGeofenceAsIssue) {
+                // Nothing is pending, so the next refresh starts with the shortest wait again.
+                this.refreshPendingSince = NOT_PENDING;
+                this.stalledRefreshes = 0;
+            }
+            else if (!this.isRefreshStalled()) {
                 return;
             }
 
@@ -70,21 +101,26 @@
             // For example, a stored 4 becomes 10 and a stored 50 stays 50.
             float radius2 = Math.max(10.0F, appPreferences.getFloat("GEOFENCE_RADIUS_KEY", radius));
 
-            // The default is isGeofenceAsIssue, which is always false here because the check above
-            // returned when it was true.
-            boolean isGeofenceRegistred = appPreferences.getBoolean("IS_GEOFENCE_REGISTRED", isGeofenceAsIssue);
+            // From here on a true isGeofenceAsIssue means a stalled refresh. It says nothing about
+            // registration, so a missing value counts as not registered.
+            boolean isGeofenceRegistred = appPreferences.getBoolean("IS_GEOFENCE_REGISTRED", false);
 
 
             // A refresh happens when nothing is registered yet, when no previous location exists,
             // or when the user moved at least half the radius. With radius2 = 100, moving 49 m
             // keeps the current fences, while moving 50 m rebuilds them.
-            if (!isGeofenceRegistred || radius2 <= 0
+            // A stalled refresh is started again whatever the distance, because its removal may
+            // have taken effect without new fences being added.
+            if (isGeofenceAsIssue
+                    || !isGeofenceRegistred || radius2 <= 0
                     || this.lastLocation == null
                     || this.lastLocation.distanceTo(location) >= radius2 / 2) {
 
                 this.currentLocation = location;
                 // isGeofenceActived is true at this point, so this marks a removal as in flight.
-                // GeofenceSuccessListener sets it back to false.
+                // GeofenceSuccessListener sets it back to false. If that never happens, the wait
+                // started here runs out and a later call tries again.
+                this.markRefreshPending(isGeofenceAsIssue);
                 appPreferences.putBoolean("IS_GEOFENCE_AS_ISSUE", isGeofenceActived);
 
                 // Delete all registred geofence
@@ -98,6 +134,40 @@
             // updateGeofences.
             AndroidUtils.reportException(e, false);
         }
+    }
+
+    /**
+     * Tells whether the pending refresh has used up its wait. A flag that this manager did not set
+     * itself comes from an earlier manager or process. Its real start is unknown, so the wait
+     * begins when the flag is first noticed.
+     */
+    private boolean isRefreshStalled() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.refreshPendingSince == NOT_PENDING) {
+            this.refreshPendingSince = now;
+            return false;
+        }
+
+        return now - this.refreshPendingSince >= this.getRefreshWait();
+    }
+
+    /**
+     * The wait grows with every stall in a row, so a lasting problem leads to rarer attempts and
+     * rarer error messages.
+     */
+    private long getRefreshWait() {
+        return FIRST_REFRESH_WAIT << Math.min(this.stalledRefreshes, MAX_WAIT_DOUBLINGS);
+    }
+
+    /**
+     * Starts the wait for a new refresh. afterStall is true when it replaces a stalled one.
+     */
+    private void markRefreshPending(boolean afterStall) {
+        if (afterStall) {
+            this.stalledRefreshes++;
+        }
+
+        this.refreshPendingSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -131,7 +201,7 @@
 
     public final void clearLastLocation() {
         // With lastLocation gone, the next updateGeofences call refreshes regardless of the
-        // distance moved.
+        // distance moved. A refresh that is still pending gets the rest of its wait first.
         this.lastLocation = null;
     }
 
